The SDK cache has no way to forget the signed-in player while keeping the app-wide configuration. A logout can clear the user info today, but the welfare activity info, role info, game coin and the invite code, QR code and status stay behind. After an account switch, the next player can then be shown as bound to WeChat, or be handed the previous player's invite data, because the invite check no longer asks for fresh data. I want one call that resets everything tied to the player and leaves app info, switches, ad-platform settings and the context alone.

CacheHelper is a process-wide singleton that holds two kinds of data side by side. Some fields describe the app and its setup: appInfo, switchInfoBean, the GDT keys, the three ad-platform flags and applicationContext. Others describe whoever is signed in: userInfo, GameCoin, welfareBean, gameRoleInfo, inviteCode, inviteQrCode and inviteStatus. The class treats every field as a plain get/set pair and has no notion of where one group ends and the other begins.

The logout path in the program calls setUserInfo(null), and that only drops the user info. Because getUserInfo recreates an empty UserInfoBean on the next read, isRealName and isAdult fall back to defaults, as they should. Nothing resets the other player-scoped fields. The welfare bean stays, so isBindWechat still answers from the old bean. The invite strings stay non-empty, so isNeedGetInviteInfo, which returns true only when inviteCode and inviteQrCode are both empty, returns false. The share screen relies on that check to decide whether to fetch invite info, so it would skip the fetch and reuse the previous player's invite data.

Here is an example. A player signs in, the welfare bean arrives with is_auth "2", and the invite list stores inviteCode "A1". The player logs out and someone else signs in. Under the present lines, isBindWechat still returns true and isNeedGetInviteInfo returns false, so both answers belong to the wrong person. With a single reset call on logout, welfareBean becomes null, so isBindWechat returns false. inviteCode and inviteQrCode go back to empty strings, so isNeedGetInviteInfo returns true and the share flow asks the server again.

The fix belongs in this class because only the cache knows which of its fields are player-scoped. Asking every logout or switch site to call seven setters with the right starting values would scatter that knowledge and drift the first time a new field is added. I therefore add one public method, clearUserData, that sets userInfo, GameCoin, welfareBean and gameRoleInfo to null, sets inviteCode and inviteQrCode back to empty strings, and sets inviteStatus back to 0.

Those values are exactly the ones a fresh instance starts with. The invite strings are initialised to empty strings rather than null, GameCoin and the beans have no initialiser, and inviteStatus is an uninitialised int. Matching them keeps existing callers safe. Code that reads getInviteCode without a null check keeps getting a string. getUserInfo keeps returning a non-null bean thanks to its lazy creation. getWelfareBean returns null, just as it does before the welfare data first arrives, and code that already handles the not-yet-loaded case handles this too.

I considered replacing the singleton instance instead, by setting helper to null so the next getHelper builds a new one. That is wrong here because it would also throw away appInfo, the switches, the GDT keys, the ad-platform flags and the application context. Those are set during SDK init and are probably not set again on logout. The platform checks read those flags to decide which observers to subscribe, so losing them mid-session would quietly switch analytics off. A targeted reset keeps the app-wide half intact.

The field comments need small updates so the grouping is visible where the fields are declared. I mark userInfo and GameCoin, then welfareBean and gameRoleInfo, as player-scoped and reset by clearUserData. I add a note above the invite fields saying that clearing returns them to their starting values, which makes isNeedGetInviteInfo true again. The getUserInfo comment already explains why isRealName and isAdult need no null check, so I extend it to say this still holds after clearUserData. The header comment gains a sentence about the reset, since it currently describes values only in terms of process lifetime.

Edge cases are few. Calling clearUserData twice in a row is harmless because it only assigns constants. Calling it before anything was ever set leaves the same state as a new instance. The method is not synchronized, which matches every other setter in the class, since none of them lock. Cross-thread visibility is no worse than it is today. The applicationContext setter already refuses null, and I leave the context out of the reset on purpose because it is app-wide.

Nothing existing changes behaviour. setUserInfo(null) still works the way it does now, and the logout code that calls it is unaffected. Switching that call site over to the new method is probably the next step, but it lives outside this class and still has to be checked. Every current caller of the getters gets exactly what it gets today until something calls clearUserData.

A test should set every player-scoped field to a non-default value and set the app-wide fields too, then call clearUserData. After that, getWelfareBean, getGameRoleInfo and getGameCoin should return null. getInviteCode and getInviteQrCode should return empty strings, getInviteStatus should return 0, isNeedGetInviteInfo should be true, isBindWechat false and isAdult false, and getUserInfo should return a non-null bean. It should also assert that getAppInfo, getSwitchInfoBean, the GDT keys, the three support flags and getApplicationContext are untouched.

@@ -3,7 +3,8 @@
  * info, switches, welfare activity info, role info, ad-platform flags and keys, and invite data.
  * It is a lazily created singleton. Most members are plain get/set pairs, and the derived checks
  * near the end read from these same fields. Nothing here is persisted, so all values last only as
- * long as the process.
+ * long as the process. Values tied to the signed-in player can also be dropped on their own with
+ * clearUserData, for a logout or an account switch, while the app-wide configuration stays.
  */
 package com.lanrenia.welfaresdk.helper;
 
@@ -23,11 +24,18 @@
      */
     private static volatile CacheHelper helper;
     private AppInfo appInfo;
+    /**
+     * userInfo and GameCoin belong to the signed-in player; clearUserData sets them back to null.
+     */
     private UserInfoBean userInfo;
 
     private String GameCoin;
 
     private SwitchInfoBean switchInfoBean;
+    /**
+     * Player-scoped as well; clearUserData sets both back to null. The switches above are
+     * app-wide and are kept.
+     */
     private WelfareActInfoBean welfareBean;
     private GameRoleInfo gameRoleInfo;
 
@@ -44,6 +52,10 @@
     private boolean ifTTSupport;
     private boolean ifKSSupport;
     private boolean ifGDTSupport;
+    /**
+     * Invite data of the signed-in player. clearUserData puts these back to their starting
+     * values, so isNeedGetInviteInfo reports true again for the next account.
+     */
     private String inviteCode = "";
     private String inviteQrCode = "";
     private int inviteStatus;
@@ -61,6 +73,24 @@
         return helper;
     }
 
+    /**
+     * Forgets everything that belongs to the current player: user info, game coin, welfare
+     * activity info, role info and the invite code, QR code and status. Call it on logout or
+     * account switch so the next account does not see the previous one's data. App info,
+     * switches, ad-platform flags and keys, and the application context are app-wide and kept.
+     */
+    public void clearUserData() {
+        // Back to the values a fresh instance starts with. getUserInfo recreates an empty user
+        // info on the next read, so isRealName and isAdult still need no null check.
+        userInfo = null;
+        GameCoin = null;
+        welfareBean = null;
+        gameRoleInfo = null;
+        inviteCode = "";
+        inviteQrCode = "";
+        inviteStatus = 0;
+    }
+
     public String getGDTUserActionSetID() {
         return GDTUserActionSetID;
     }
@@ -140,7 +170,7 @@
 
     public UserInfoBean getUserInfo() {
         // Same lazy creation, which lets isRealName and isAdult read the user info without a null
-        // check.
+        // check, also after setUserInfo(null) or clearUserData.
         if (userInfo == null) userInfo = new UserInfoBean();
         return userInfo;
     }
